The year picker for a working period always offers every year from the current one back to 1960, and nothing else. Callers that need a different floor, such as a later earliest year for a recent job or an earlier one for a long career, have no way to ask for it. I want callers to be able to pass an optional earliest year that both wheels respect, including when a stored year is clamped. Callers that pass nothing should see exactly the same wheels and results as today, and an unusable value should not break the screen.

Right now onCreate takes the current year from Calendar and fills startYears with that year down to 1960. It fills endYears with the same years after a leading "现在". The 1960 floor is written out as a literal in four places. It appears in the list-building loop and in the branch for a device clock set before 1960. The end-year clamp compares against it and then sets endYear to "1960", and the start-year clamp does the same for startYear. The floor is part of the screen's behaviour, but the caller has no say in it.

What I want is one optional input from the caller. The intent already carries year_start and year_end as string extras. Adding a "year_min" int extra fits that pattern: callers that know their own earliest sensible year can pass it, and everyone else leaves it out. I'm using an int extra rather than a string because the value is only ever used as a number. That also means no parseInt call that could throw on bad text, unlike the existing year_start and year_end handling.

The cleanest way to do this is to keep the floor in a field, minYear, that starts at a DEFAULT_MIN_YEAR of 1960. onCreate sets it once, right after it computes the current year, and every former 1960 literal in onCreate then reads minYear instead. I considered reading the extra inline where the loop starts. But the value has to be checked against the current year, and the clamps further down need the same number, so a small helper, readMinYear(int currentYear), keeps the rule in one place with its own comment.

That helper applies the validation rule. A missing extra returns the default of 1960 through getIntExtra. A value that is zero or negative is treated as unusable and also falls back to 1960. A value later than the current year also falls back. Without that last guard, a caller passing a future year would land in the "year < minYear" branch and get a single-item wheel. That branch also leaves the no-start-year case choosing the current year, which would not even be on the wheel. Falling back keeps the screen usable instead of showing a nonsensical picker.

Because of that guard, the "year < minYear" branch can only be reached the same way it is reached today: when the device clock is before the default 1960. I'm keeping the branch and only changing it to use minYear. That keeps the old behaviour for a wrong clock exactly as it is, and the existing comment stays true once it says minYear instead of 1960.

The clamps change in the same way. The end year is still compared as an integer, but against minYear. When it is earlier, endYear becomes minYear+"" and the wheel goes to the last index of endYears. The start year is handled the same way against startYears. The index arithmetic for years inside the range, year minus the parsed year, plus one on the end wheel, does not depend on the floor at all. The list still starts at the current year, with "现在" in front on the end wheel, so those lines stay as they are. I'm using the minYear+"" form because the file already builds strings as i+"" and year+"".

As an example, say the current year is 2024 and a caller passes year_min 1990, year_start "1985" and year_end "现在". Under the present lines the extra is ignored. startYears holds 65 entries from 2024 down to 1960, and the start wheel goes to index 2024-1985 = 39, showing 1985. Under the new lines startYears holds 2024 down to 1990, which is 35 entries. Since 1985 < 1990, startYear becomes "1990" and the wheel goes to index 34, the last item. The end wheel sits on "现在" at index 0 in both cases.

A second example: same year, but the caller passes year_min 2030 and year_start "2000". readMinYear sees 2030 > 2024 and returns 1960, so the lists are the usual 2024 to 1960 and the start wheel goes to index 24, just as today. With no year_min at all the result is identical, which is the compatibility case that matters most.

Nothing in the result changes shape. onClick still puts year_start and year_end as strings and uses RESULT_OK, and the back paths still finish without a result. The change listeners are built as EndTimeListener and StartTimeListener with the activity passed in. They probably read the chosen entry from endYears and startYears by the wheel index. Since the lists stay internally consistent (same order, same leading "现在" on the end side), that should keep working, though it still has to be checked that neither listener assumes 1960 on its own.

The comments need to follow the change. The class header gains a sentence describing the optional year_min extra and its 1960 default. The field comment on startYears and endYears currently says they run "down to 1960", which becomes false once a caller passes another floor, so it now says minYear. The branch comment about a clock before 1960 changes the same way. I'm also adding a doc comment on the new fields that spells out the fallback rule, so a caller reading the field knows what a bad value does.

There are edge cases I'm deliberately not widening. A stored year_start later than the current year still yields a negative index, as it does today. Non-numeric year strings still throw from parseInt. Both are separate concerns and outside this option. A year_min equal to the current year is accepted: both wheels then hold only that year, plus "现在" on the end wheel, which is a legitimate request for a job that started this year.

A test should pin down several things. With no extra, the lists run from the current year to 1960 and the clamps produce "1960", exactly as now. With a valid year_min, both lists end at that year, and a stored start or end year below it is returned as that year on confirm. A year_min of 0, a negative value or a future year all behave like no extra. And an in-range stored year still selects the same index it does today.

@@ -2,6 +2,8 @@
  * Lets the user pick a start year and an end year for a working period on two wheels, and returns
  * both as strings to the caller. onCreate builds the year lists and preselects each wheel from the
  * incoming year_start and year_end extras. Only after that does it register the change listeners.
+ * An optional year_min int extra sets the earliest year offered on both wheels; without it, or
+ * when it is unusable, the wheels stop at 1960 as before.
  * Confirming sends the current startYear and endYear back with RESULT_OK; the back button or the
  * back key finishes without a result.
  */
@@ -33,7 +35,7 @@
 	private WheelView yearEndWheel = null;
 	
 	/**
-	 * Start years run from the current year down to 1960. End years are the same list with "现在" in
+	 * Start years run from the current year down to minYear. End years are the same list with "现在" in
 	 * front, so each year sits one index later on the end wheel.
 	 */
 	ArrayList startYears = null;
@@ -42,6 +44,15 @@
     private TimeAdapter endAdapter = null;
     String startYear = null;
     String endYear = null;
+    
+    /**
+     * Earliest year offered on both wheels. Callers may pass it as the "year_min" int extra; a
+     * missing value, one that is not positive, or one later than the current year falls back to
+     * DEFAULT_MIN_YEAR.
+     */
+    private static final int DEFAULT_MIN_YEAR = 1960;
+    private static final String EXTRA_MIN_YEAR = "year_min";
+    int minYear = DEFAULT_MIN_YEAR;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -64,15 +75,17 @@
         endYears = new ArrayList();
         
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        // Only a device clock set before 1960 lands here, leaving 1960 as the only year on both
-        // wheels.
-        if (year < 1960) {
-        	startYears.add("1960");
+        minYear = readMinYear(year);
+        // Only a device clock set before minYear lands here, leaving minYear as the only year on
+        // both wheels. A requested minYear is never later than the current year, so this only
+        // happens with the default floor.
+        if (year < minYear) {
+        	startYears.add(minYear+"");
         	endYears.add("现在");
-        	endYears.add("1960");
+        	endYears.add(minYear+"");
         } else {
         	endYears.add("现在");
-        	for (int i=year; i>=1960; i--) {
+        	for (int i=year; i>=minYear; i--) {
             	startYears.add(i+"");
             	endYears.add(i+"");
         	}
@@ -93,8 +106,8 @@
         	if (endYear.equals("现在")) {
         		yearEndWheel.setCurrentItem(0, true);
         	} else {
-        		if (Integer.parseInt(endYear) < 1960) {
-        			endYear = "1960";
+        		if (Integer.parseInt(endYear) < minYear) {
+        			endYear = minYear+"";
             		yearEndWheel.setCurrentItem(endYears.size()-1, true);
         		} else {
         			// The end index is the offset from the current year plus one for the leading
@@ -110,8 +123,8 @@
         	startYear = year+"";
         	yearStartWheel.setCurrentItem(0, true);
         } else {
-        	if (Integer.parseInt(startYear) < 1960) {
-    			startYear = "1960";
+        	if (Integer.parseInt(startYear) < minYear) {
+    			startYear = minYear+"";
         		yearStartWheel.setCurrentItem(startYears.size()-1, true);
     		} else {
     			// The start wheel has no leading item, so a year three before the current year
@@ -135,6 +148,19 @@
 	
 	private OnWheelChangedListener endYearListener = new EndTimeListener(EditWorkingTimeActivity.this);
 	
+	/**
+	 * Reads the earliest selectable year from the incoming intent. A value that is missing, not
+	 * positive or later than the current year is ignored, so the wheels keep the 1960 floor.
+	 */
+	private int readMinYear(int currentYear)
+	{
+		int requested = getIntent().getIntExtra(EXTRA_MIN_YEAR, DEFAULT_MIN_YEAR);
+		if (requested <= 0 || requested > currentYear) {
+			return DEFAULT_MIN_YEAR;
+		}
+		return requested;
+	}
+	
 	@Override
 	public void onClick(View view) 
 	{
